The usage of a mobile subscription is spread over the included bundle, the list of options and four separate smart rating and limited properties, all of one type. A screen that wants to show everything has to know each property, handle its absence and remember where it came from. We want a subscription to offer these usage objects as one list in a fixed order, each labelled with its origin, with absent ones left out. Callers should also be able to ask for some origins only. Out-of-bundle usage stays separate. Construction, JSON, equality and printed text must not change.

MobileSubscriptionUsage is a plain holder for what the JSON delivers. The class comment says that included, each element of options, smartRatingNational, smartRatingEu, limitedEu and limitedworld all share the CommonRenneFen2 shape. Six properties therefore carry the same kind of information, yet nothing in the class lets a caller treat them as one group. The knowledge that they belong together exists only in that comment.

The cost falls on whoever reads the object. To show all usage, a caller has to name six nullable properties, treat options differently because it is a list, and choose an order. It also has to keep track of the origin, because a CommonRenneFen2 is typed the same wherever it was stored. If two callers do this separately, one of them can easily forget limitedworld or order the blocks differently.

The class itself is the right place for the solution, since it is the one that knows which of its properties share the type. I want a function, usageEntries, that returns a list of pairs of origin and usage object. The order follows the constructor: included, then the options in their own order, then smartRatingNational, smartRatingEu, limitedEu and limitedworld. That is the order in which the class comment already names them, so it needs no new convention.

A bare List<CommonRenneFen2> would be shorter, but it loses the origin, and the origin is what a heading on a screen needs. A Map from origin to usage object does not fit either, because several options share one origin and would overwrite each other. A small data class, UsageEntry, with an enum, UsageSource, keeps both facts and allows repeated OPTION entries. As an enum, the origin can also be used in an exhaustive when, which a string label would not allow.

For narrowing the result, I prefer a Set<UsageSource> parameter that defaults to every source. A vararg would be ambiguous: calling it with nothing could mean all sources or none. With a set, omitting the argument means all, and passing an empty set gives an empty list. The set only decides membership, so its iteration order must not influence the order of the result.

Take a subscription where included is a, options holds b and c, limitedEu is d, and the other three usage properties are null. Today the caller gets a, the list of b and c, and d from three separate reads, plus three nulls to check. With the new function, usageEntries() returns INCLUDED with a, OPTION with b, OPTION with c and LIMITED_EU with d. If the caller passes a set of LIMITED_EU and INCLUDED, it gets INCLUDED with a followed by LIMITED_EU with d, whichever of the two was put into the set first.

The second example is the near-empty object. MyProductDetailsViewModel builds a MobileSubscriptionUsage from an identifier and fourteen nulls. For such an object the function returns an empty list, because every usage property is null and options.orEmpty() has no elements. The caller can then test one list for emptiness. That positional call also tells me to leave the constructor alone: neither the number of parameters nor their order may move.

Null handling needs one more thought. The element type of options is declared non-null, but Gson fills the list by reflection and does not enforce Kotlin's null safety, so a null inside the JSON array can end up in the list. Passing such an element to the non-null usage parameter of UsageEntry would throw. I therefore read the elements through a List<CommonRenneFen2?> and let the same local function that skips an absent included skip them too. This puts the null check and the source check in a single place for all six properties.

outOfBundle stays outside the list. Its type is OutOfBundle, not CommonRenneFen2, so including it would force a common supertype or a second nullable field on every entry. It is a single property that a caller can read directly, so it gains little from being gathered. The class comment should say so, because otherwise someone may read an empty list as proof that there is no usage of any kind.

The result is computed on each call instead of being held in a property with a backing field. Gson works on fields, so a stored list would become part of what it reads and writes, and it could also be left unset when an instance is made without running the constructor. A function has neither problem. The work is one pass over the options plus five fixed checks, so building a fresh list each time is acceptable.

equals, hashCode and toString need no new behaviour, since the list is derived entirely from properties they already cover. Two comments deserve a clarification, though. The equality check on options treats a null list and an empty list as different, while usageEntries gives no option entries for either, and a reader could take that for a mistake. The comment on toString should likewise say why the gathered list is not printed.

One maintenance risk remains. If the class later gains another CommonRenneFen2 property, the compiler will not insist that usageEntries picks it up. A reflective search would find it, but it would have no fixed label and would make the order harder to see. A short comment beside included, where the first of these properties is declared, is the proportionate answer: it says that a further property of that type needs its own source and a line in the function.

Tests should pin down the full order with all six properties set and two options, with the source checked for each entry. They should cover the all-null object, an empty options list, and an options list with a null element, which can be produced by parsing a JSON array that contains null. For the filter, I want one case with sources given in reverse order, one with OPTION alone that returns every option, and one with an empty set. A final check that the JSON written for an instance has no additional key guards the decision not to store the list.

@@ -3,7 +3,8 @@
  * out-of-bundle usage. Unlike AggregatedUsage, CommonRenneFen2 and DataUsage, its fields are
  * read-only constructor properties rather than private-set vars. equals, hashCode and toString
  * walk all fifteen properties in declaration order. Two instances are equal only when every
- * property matches, including the nested objects and the options list.
+ * property matches, including the nested objects and the options list. usageEntries() gathers the
+ * usage objects that share one type into a single list, labelled by the property they came from.
  */
 package app.usage2
 
@@ -13,7 +14,8 @@
 /**
  * All constructor parameters are nullable, so a key missing from the JSON leaves null without
  * breaking a non-null type. Included, each element of options, smartRatingNational, smartRatingEu,
- * limitedEu and limitedworld all share the CommonRenneFen2 shape.
+ * limitedEu and limitedworld all share the CommonRenneFen2 shape, so usageEntries() can return
+ * them together. outOfBundle has a type of its own and is not part of that list.
  */
 @StabilityInferred(parameters = 0)
 class MobileSubscriptionUsage(
@@ -29,6 +31,8 @@
     val activationState: String?,
     @SerializedName("mobileinternetonly")
     val mobileInternetOnly: Boolean?,
+    // usageEntries() reads included, options and the four CommonRenneFen2 properties at the end. A
+    // further property of that type needs its own UsageSource and a line in that function.
     @SerializedName("included")
     val included: CommonRenneFen2?,
     @SerializedName("options")
@@ -49,6 +53,36 @@
     val limitedworld: CommonRenneFen2?
 ) {
     /**
+     * Returns the usage objects of this subscription as one list, each with the source it came
+     * from. The order is fixed: included, the options in their own order, smartRatingNational,
+     * smartRatingEu, limitedEu, limitedworld. Absent objects are skipped, so the list is empty
+     * when none of them is set.
+     *
+     * Pass sources to get the entries of those sources only. The order of the set has no effect.
+     */
+    fun usageEntries(sources: Set<UsageSource> = UsageSource.values().toSet()): List<UsageEntry> {
+        val entries = ArrayList<UsageEntry>()
+
+        fun add(source: UsageSource, usage: CommonRenneFen2?) {
+            if (usage != null && source in sources) {
+                entries.add(UsageEntry(source, usage))
+            }
+        }
+
+        add(UsageSource.INCLUDED, included)
+        // Gson does not enforce the non-null element type, so a null in the JSON array can end up
+        // in options. Reading the elements as nullable lets add skip it.
+        val optionUsages: List<CommonRenneFen2?> = options.orEmpty()
+        optionUsages.forEach { add(UsageSource.OPTION, it) }
+        add(UsageSource.SMART_RATING_NATIONAL, smartRatingNational)
+        add(UsageSource.SMART_RATING_EU, smartRatingEu)
+        add(UsageSource.LIMITED_EU, limitedEu)
+        add(UsageSource.LIMITED_WORLD, limitedworld)
+
+        return entries
+    }
+
+    /**
      * Properties are checked in declaration order, and the first mismatch returns false, so later
      * properties are not compared once an earlier one differs.
      */
@@ -67,7 +101,8 @@
         // compared in full.
         if (included != other.included) return false
         // List equality is element by element and in order, using CommonRenneFen2.equals. A
-        // null list differs from an empty one.
+        // null list differs from an empty one, although usageEntries() gives no option entries for
+        // either.
         if (options != other.options) return false
         if (outOfBundle != other.outOfBundle) return false
         if (deviceName != other.deviceName) return false
@@ -105,7 +140,8 @@
 
     /**
      * Nested objects print through their own toString, so included shows as CommonRenneFen(...)
-     * and options shows as a bracketed list of those.
+     * and options shows as a bracketed list of those. The result of usageEntries() is not printed,
+     * because its objects already appear under their own properties.
      */
     override fun toString(): String {
         return "MobileSubscriptionUsage(" +
@@ -125,4 +161,36 @@
                 "limitedEu=$limitedEu, " +
                 "limitedworld=$limitedworld)"
     }
+
+    /**
+     * Names the property of the subscription that a UsageEntry was taken from.
+     */
+    enum class UsageSource {
+        /** The included property. */
+        INCLUDED,
+
+        /** One element of the options list. */
+        OPTION,
+
+        /** The smartRatingNational property. */
+        SMART_RATING_NATIONAL,
+
+        /** The smartRatingEu property. */
+        SMART_RATING_EU,
+
+        /** The limitedEu property. */
+        LIMITED_EU,
+
+        /** The limitedworld property. */
+        LIMITED_WORLD
+    }
+
+    /**
+     * One usage object together with its source. Several entries can have the source OPTION, while
+     * every other source occurs at most once per subscription.
+     */
+    data class UsageEntry(
+        val source: UsageSource,
+        val usage: CommonRenneFen2
+    )
 }
